The themes screen can only change the checked theme through a tap. Code that changes the theme has to write the public key field and remember to rebind the rows. It also cannot find the chosen theme's row, for example to scroll to it. Both should be supported without firing the tap listener.

Today the only path that keeps the check marks correct is the click handler in onBindViewHolder. It assigns selectedKey from the tapped item, calls notifyDataSetChanged, and then calls listener.selectItem. The selectedKey field is public, so the activity can assign it directly. Doing that without also calling notifyDataSetChanged leaves the old row's ic_selected drawable on screen until something happens to rebind it. The adapter also has no way to report which position currently matches selectedKey. A caller that wants to scroll to the applied theme would have to repeat the key comparison over adapter.items itself.

I want a public method that stores a key and rebinds every row, and a lookup that returns the position of the row whose key equals selectedKey. I will route the click handler through the same setter so there is one way to change the selection. The click handler keeps its order: the key is stored and the rows are rebound before listener.selectItem runs. The existing inline comment about that order stays true. The setter does not call the listener, because a programmatic change is not a user choice. The activity probably reacts to selectItem by applying the theme, and it should not do that again when it is only syncing the list. I keep notifyDataSetChanged rather than targeting the old and new rows. A key that matches no row, or items refilled by the caller, would make per-row updates fragile, and the list is short.

For edge cases, the lookup uses the same test as binding, items.get(i).key.equals(selectedKey). A null or unknown key matches nothing, and the lookup returns RecyclerView.NO_POSITION, which is -1. This agrees with the field's note that such a key leaves every row unchecked. The field stays public, so the constructor and the existing callers keep working.

Suppose the items have keys "dark" and "light" and selectedKey is "dark". Setting the field to "light" today leaves row 0 showing the check. Calling the new setter with "light" rebinds the rows, so row 1 is checked and row 0 is unchecked. The lookup then returns 1. With a null key it returns -1. A test should pin these positions and confirm that the setter never calls selectItem.

@@ -41,6 +41,27 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Stores the chosen key and rebinds every row so only the matching row is checked. The
+     * listener is not called.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose key is the chosen one, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +82,7 @@
             int selected = holder.getAdapterPosition();
             // The key is stored first, then all rows are rebound, then the listener is called, so
             // the adapter already holds the new key when the listener runs.
-            selectedKey = items.get(selected).key;
-            notifyDataSetChanged();
+            setSelectedKey(items.get(selected).key);
             listener.selectItem(selected);
         });
     }
